AboutFragment2 runs its own operations by packing arguments into an Object array and passing two magic ints whose sum picks the handler. Reading the title, storing it, keeping the offline view, applying a state and rendering all work this way. A wrong pair silently returns the title, a wrong array element only fails at run time, and the selector formula takes a proof to read. Inside the fragment these operations should be ordinary, compiler-checked calls. Other classes that already use dispatch or the static helpers must keep compiling and get the same results as today.

The fragment has five operations that hide behind one static method: render a state, store the title, store the offline view, apply a state and read the title. Each caller in the class builds an Object array, picks two large ints of opposite sign, and adds a third int such as an identity hash or the current time. The handler on the other side casts everything back out of the array. I want the class to stop talking to itself in this form.

The cost is concrete. In getTitle the only hint of what happens is a comment saying that -2121786061 and 2121786061 add up to 0 and that 0 lands in the default case. If someone mistypes a digit in any pair and the sum falls outside 1 to 4, the default case answers with the title, so a state change could turn into a harmless-looking read with no error at all. If someone swaps two array elements, the compiler accepts it and a ClassCastException appears later, when the screen runs.

Before I simplify the selector I need to be sure what it computes. The formula multiplies first and second by -167 and adds three bitwise terms with weights 336, -168 and 168. For one bit position, with f, s and t as the bits of the three arguments, the bracketed terms weighted 2, -1 and 1 give 0 when f and s are both 0, 1 when exactly one is set, and 2 when both are, whatever t is. So the terms contribute 168 times first plus second, and the whole expression is first plus second.

Int overflow does not spoil that. Both the long formula and a plain addition wrap modulo 2 to the 32nd, and the identity holds bit by bit before the weights are applied, so the two agree for every input and not just for the pairs in use. That means the switch can be on first + second directly, and third can stay in the signature as an argument with no influence.

A small input shows it. With first 1, second 0 and third 0, the present lines compute -167, then 0 from the term weighted 336, then -2 times -168, which is 336, then -1 times 168. The sum is 1, so the render case is chosen. The new lines compute 1 + 0 and choose the same case. With third set to 1 the old terms come out the same, and the new code never reads third.

A real pair behaves alike. Applying a state passes 1633509670 and -1633509666, which gives 4 under both forms. Today that goes from setState into the array, through the selector, and into a handler that casts the fragment and the state back out. Afterwards setState calls applyState on the fragment with a typed state, and there is no pair to get wrong on that path.

I cannot simply delete dispatch. It is public, and both ContentViewFactory and ViewReadyListener call it with their own arrays, probably for the offline view and the title. Those calls have to compile and get the same answer. So it stays with the same four parameters and the same return type, but it becomes a thin adapter: it takes the fragment from index 0, switches on the sum, casts the remaining elements and calls the ordinary method.

The adapter keeps the return values too. The four operations still return null, and any sum other than 1 to 4 still returns the title. I considered throwing for an unknown sum, since silently answering with the title is the weakness I dislike most. But 0 is the legitimate way to ask for the title, and other sums get it today, so a stricter default would be a visible change for callers outside the class. Removing the internal callers already takes away most of the risk.

For the direction of the calls, the alternative is to leave the Object array handlers in place and only replace the formula with an addition. That would make the selector readable but keep the boxing, the casts and the magic pairs at every call site, which are the larger part of the problem. Making the private instance methods applyState and renderState hold the real bodies is better, because they already exist with the right typed parameters and today only forward into the array form.

The static helpers setOfflineView, setTitle, setState and renderState keep their names and signatures. LicenseStateObserver calls renderState with a fragment, a state, a composer and 64, and ViewReadyListener calls setState, so those must be left intact. Each helper becomes one direct statement: a field write for the title, the inherited setter for the offline view, and instance calls for the other two. The composable in onCreateView can then use setTitle right beside the setScreenName call it already makes.

In applyState the order of steps matters and I keep it. The state field is written first, then the log call, then the visibility switch, then attachToHost. The code that produces the log tag is left exactly as it is. The switch can read the parameter instead of the field, since the field has just been set from it. Ordinal 0 still changes no view, ordinal 4 still stops a running load, and ordinals past 4 are still only logged before the host is notified.

Rendering needs the same care. The restart group key, the flags 48 and 0, and the StateRenderer registered on the scope all stay; only the fragment reference changes, from a cast array element to this. The num value is still handed to StateRenderer, it just no longer travels as a boxed Integer. The early behaviour for a null scope is the same, because the method simply ends there.

Several comments describe the sum at each call site, and the file header says that most inner operations go through dispatch. All of these become false and have to go or be reworded, including the note on the title field that names applyTitle and getTitleText. The one place where the numbers still mean something is dispatch itself, so its doc comment should list which sum does what.

A test should pin the adapter, since it is now the compatibility surface. For sums 1 to 4 it should check that the matching operation runs and null comes back, and for 0 and something like 7 that the title comes back, each with two different third values. I would also compare setTitle followed by getTitle with the same steps through dispatch, and check that setState records the state that getState then returns. The view changes need the fragment's views in place, so that part probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * through FragmentViewModelFactory. onCreateView installs composables that collect the view
  * model's state flow and call renderState, which inflates the layout through ContentViewFactory
  * and hands the current state to ViewReadyListener; that listener either loads the page or calls
- * applyState. Most inner operations go through the static dispatch method, which picks a handler
- * from the sum of its first two int arguments. handleMessage answers message 100 by rebuilding the
+ * applyState. The fragment's own operations are plain typed methods; the static dispatch method
+ * maps the sum of its first two int arguments onto them for callers outside this class.
+ * handleMessage answers message 100 by rebuilding the
  * WebView and loading the view model's URL.
  */
 package app.ui;
@@ -83,8 +84,7 @@
      */
     private final nrz viewModel;
     /**
-     * Written by applyTitle from the title_key argument; getTitleText turns null into an empty
-     * string.
+     * Written by setTitle from the title_key argument; getTitle turns null into an empty string.
      */
     private String title;
     /**
@@ -183,10 +183,8 @@
 
     @Override
     public final CharSequence getTitle() {
-        // The selector is -2121786061 + 2121786061 = 0, which dispatch sends to its default case,
-        // getTitleText.
-        return (CharSequence) dispatch(new Object[]{this}, -2121786061, 2121786061,
-                System.identityHashCode(this));
+        // Never returns null: a missing title becomes an empty string.
+        return title != null ? title : "";
     }
 
     @Override
@@ -222,10 +220,8 @@
                 // keep their earlier values.
                 Bundle arguments = AboutFragment2.this.getArguments();
                 if (arguments != null) {
-                    // 793315420 + (-793315418) = 2, so dispatch routes this to applyTitle.
-                    AboutFragment2.dispatch(new Object[] { AboutFragment2.this,
-                            arguments.getString("title_key") },
-                            793315420, -793315418, (int) System.currentTimeMillis());
+                    AboutFragment2.setTitle(AboutFragment2.this,
+                            arguments.getString("title_key"));
                     AboutFragment2.setScreenName(AboutFragment2.this,
                             arguments.getString("tracking_id_key"));
                 }
@@ -335,119 +331,76 @@
         return (AboutViewModel) this.viewModel.dispatchDisplayHint();
     }
 
-    // Runs one of the fragment's operations, selected by combining the three int arguments.
+    /**
+     * Entry point for other classes that name an operation by two ints and pass its arguments in
+     * an array, with the fragment at index 0. The sum of first and second selects the operation:
+     * 1 renders a state, 2 stores the title, 3 stores the offline view and 4 applies a state, all
+     * returning null; any other sum returns the title. The third argument has no influence.
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        // The expression below is built only from first and second on the arithmetic side and from
-        // bitwise terms on all three; checking each bit pattern shows the bitwise terms add up to
-        // 168 times (first + second), so the selector equals first + second and third never
-        // changes it.
-        int notSecond = ~second;
-        // Worked example: applyState's wrapper passes 1633509670 and -1633509666, giving 4 and
-        // case 4; renderState passes a pair summing to 1, setOfflineView 3, setTitle 2, and
-        // getTitle 0, which reaches the default.
-        int selector = first * -167 + second * -167 + (~(~first | notSecond) | ~(notSecond | third)) * 336
-                + (~(second | first) | ~(first | third)) * -168 + (~(first | ~third) | notSecond) * 168;
-        // Any sum other than 1 to 4 falls to getTitleText, so a wrong pair returns the title
-        // instead of failing.
-        switch (selector) {
+        AboutFragment2 fragment = (AboutFragment2) args[0];
+        switch (first + second) {
             case 1:
-                return renderState(args);
+                fragment.renderState((AboutViewModel.State) args[1], (aqm) args[2],
+                        ((Number) args[3]).intValue());
+                return null;
             case 2:
-                return applyTitle(args);
+                setTitle(fragment, (String) args[1]);
+                return null;
             case 3:
-                return setOfflineView(args);
+                setOfflineView(fragment, (View) args[1]);
+                return null;
             case 4:
-                return applyState(args);
+                fragment.applyState((AboutViewModel.State) args[1]);
+                return null;
             default:
-                return getTitleText(args);
-        }
-    }
-
-    /**
-     * Expects the fragment at index 0 and the new title, possibly null, at index 1; it returns
-     * null.
-     */
-    private static Object applyTitle(Object[] par) {
-        AboutFragment2 self = (AboutFragment2) par[0];
-        String title = (String) par[1];
-        self.title = title;
-        return null;
-    }
-
-    /**
-     * Never returns null: a missing title becomes an empty string, which getTitle then hands back
-     * as the screen title.
-     */
-    private static Object getTitleText(Object[] par) {
-        AboutFragment2 self = (AboutFragment2) par[0];
-        String t = self.title;
-        return t != null ? t : "";
-    }
-
-    /**
-     * Stores the offline view on the WebViewFragment base class so applyState can toggle it later.
-     */
-    private static Object setOfflineView(Object[] par) {
-        WebViewFragment fragment = (AboutFragment2) par[0];
-        View v = (View) par[1];
-        fragment.setOfflineView(v);
-        return null;
-    }
-
-    /**
-     * Applies the given state to the fragment's views.
+                return fragment.getTitle();
+        }
+    }
+
+    /**
+     * Applies the given state to the fragment's views. The new state is recorded first, so
+     * AboutWebViewClient's ERROR check sees it even if a view below is missing.
      */
     private final void applyState(AboutViewModel.State state) {
-        // Runs the change through dispatch; 1633509670 + (-1633509666) = 4 selects
-        // applyState(Object[]), and identityHashCode only fills the unused third argument.
-        dispatch(new Object[]{this, state}, 1633509670, -1633509666, System.identityHashCode(this));
-    }
-
-    /**
-     * Records the new state first, so AboutWebViewClient's ERROR check sees it even if a view
-     * below is missing.
-     */
-    private static Object applyState(Object[] par) {
-        AboutFragment2 self = (AboutFragment2) par[0];
-        AboutViewModel.State state = (AboutViewModel.State) par[1];
-        self.state = state;
+        this.state = state;
         int offset = 126 - TextUtils.indexOf("", '0');
         byte[] input = {};
         Object[] out = new Object[1];
         decrypt(offset, null, input, null, out);
         String tag = ((String) out[0]).intern();
         SafeLogger.INSTANCE.debug(tag,
-                "initUi to state: " + self.state, true);
+                "initUi to state: " + state, true);
         // Visibility values are the View constants, 0 for VISIBLE and 8 for GONE; ordinal 0
         // changes nothing but still reaches attachToHost.
-        switch (self.state.ordinal()) {
+        switch (state.ordinal()) {
             case 0:
                 break;
             case 1:
             case 2:
                 // Ordinals 1 and 2 hide the progress container, title and retry button and show
                 // the content and offline views.
-                self.getContainer().setVisibility(8);
-                self.getContentView().setVisibility(0);
-                self.getOfflineView().setVisibility(0);
-                self.getTitleView().setVisibility(8);
-                self.getRetryButton().setVisibility(8);
+                getContainer().setVisibility(8);
+                getContentView().setVisibility(0);
+                getOfflineView().setVisibility(0);
+                getTitleView().setVisibility(8);
+                getRetryButton().setVisibility(8);
                 break;
             case 3:
                 // Ordinal 3 shows the progress container over the content and leaves the offline,
                 // title and retry views as they were.
-                self.getContainer().setVisibility(0);
-                self.getContentView().setVisibility(8);
+                getContainer().setVisibility(0);
+                getContentView().setVisibility(8);
                 break;
             case 4: {
                 // Ordinal 4 shows the title and retry button, hides the offline view and
                 // container, and stops any load still running in the WebView.
-                self.getContainer().setVisibility(8);
-                self.getContentView().setVisibility(0);
-                self.getOfflineView().setVisibility(8);
-                self.getTitleView().setVisibility(0);
-                self.getRetryButton().setVisibility(0);
-                WebView webView = self.getWebView();
+                getContainer().setVisibility(8);
+                getContentView().setVisibility(0);
+                getOfflineView().setVisibility(8);
+                getTitleView().setVisibility(0);
+                getRetryButton().setVisibility(0);
+                WebView webView = getWebView();
                 if (webView != null) {
                     webView.stopLoading();
                 }
@@ -461,48 +414,34 @@
                 decrypt(unhandledOffset, null, unhandledInput, null, unhandledOut);
                 String unhandledTag = ((String) unhandledOut[0]).intern();
                 SafeLogger.INSTANCE.debug(unhandledTag,
-                        "Unhandled state: " + self.state, true);
+                        "Unhandled state: " + state, true);
                 break;
             }
         }
         // Runs for every ordinal, including the logged ones.
-        self.attachToHost();
-        return null;
-    }
-
-    /**
-     * Renders the web content for the given state.
+        attachToHost();
+    }
+
+    /**
+     * Renders the web content for the given state. Composable body: opens a restart group, emits
+     * an Android view for the layout and registers StateRenderer so the same call can run again
+     * with the same state and flags.
      */
     private final void renderState(AboutViewModel.State state, aqm composer, int num) {
-        // Pair sums to 1, so dispatch calls renderState(Object[]); num is passed both in the array
-        // and as the unused selector input.
-        dispatch(new Object[]{this, state, composer, Integer.valueOf(num)}, 1683092798, -1683092797, num);
-    }
-
-    /**
-     * Composable body: opens a restart group, emits an Android view for the layout and registers
-     * StateRenderer so the same call can run again with the same state and flags.
-     */
-    private static Object renderState(Object[] par) {
-        AboutFragment2 aboutFragment2 = (AboutFragment2) par[0];
-        AboutViewModel.State state = (AboutViewModel.State) par[1];
-        aqm composer = (aqm) par[2];
-        int num = ((Number) par[3]).intValue();
         // Starts the restart group under the key 925029378; the matching scope is read back by
         // ApplicationExitInfo below.
         aqm restartComposer = composer.isCompatVectorFromResourcesEnabled(925029378);
         azv modifier = sr.isCompatVectorFromResourcesEnabled((azv) azv.initAutofill);
         // ContentViewFactory inflates the layout once per view, and ViewReadyListener applies the
         // captured state to it; 48 and 0 are passed as the call's flags.
-        chg.setBoundsViewOutlineProvider((nxa) new ContentViewFactory(aboutFragment2), modifier,
-                (nxa) new ViewReadyListener(aboutFragment2, state), restartComposer, 48, 0);
+        chg.setBoundsViewOutlineProvider((nxa) new ContentViewFactory(this), modifier,
+                (nxa) new ViewReadyListener(this, state), restartComposer, 48, 0);
         // A null scope means nothing needs to be registered for recomposition, so the method
         // simply returns.
         atm recomposeScope = restartComposer.ApplicationExitInfo();
         if (recomposeScope != null) {
-            recomposeScope.setBoundsViewOutlineProvider((nxn) new StateRenderer(aboutFragment2, state, num));
-        }
-        return null;
+            recomposeScope.setBoundsViewOutlineProvider((nxn) new StateRenderer(this, state, num));
+        }
     }
 
     /**
@@ -542,10 +481,8 @@
     }
 
     public static final void setOfflineView(AboutFragment2 fragment, View view) {
-        // Selector sum is 3, routing to setOfflineView(Object[]); the current time fills the
-        // unused third argument.
-        dispatch(new Object[]{fragment, view}, -1124369906, 1124369909,
-                (int) System.currentTimeMillis());
+        // Kept on the WebViewFragment base class so applyState can toggle it later.
+        fragment.setOfflineView(view);
     }
 
     /**
@@ -560,8 +497,7 @@
     }
 
     public static final void setTitle(AboutFragment2 fragment, String title) {
-        // Selector sum is 2, so dispatch stores the title through applyTitle.
-        dispatch(new Object[]{fragment, title}, 793315420, -793315418, (int) System.currentTimeMillis());
+        fragment.title = title;
     }
 
     public static final void loadPage(AboutFragment2 fragment) {
@@ -569,15 +505,12 @@
     }
 
     public static final void setState(AboutFragment2 fragment, AboutViewModel.State state) {
-        // Selector sum is 4, so the state is recorded, views are toggled and the host is notified.
-        dispatch(new Object[]{fragment, state}, 1633509670, -1633509666, System.identityHashCode(fragment));
+        fragment.applyState(state);
     }
 
     public static final void renderState(AboutFragment2 fragment, AboutViewModel.State state, aqm composer,
             int changed) {
-        // Selector sum is 1, which runs renderState(Object[]) with changed as its flags.
-        dispatch(new Object[]{fragment, state, composer, Integer.valueOf(changed)}, 1683092798, -1683092797,
-                changed);
+        fragment.renderState(state, composer, changed);
     }
 
     public static final AboutViewModel getViewModel(AboutFragment2 fragment) {
